While looking up implementations, one class whose annotation refers to a type missing from the classpath makes the whole lookup fail with an exception that does not name that class. Such a class should be reported by name and skipped. A scan cut short by an I/O error should say that results may be incomplete.

The visitor reads annotations whose values are arrays of classes. If one of those classes is absent at run time, reflection throws an unchecked exception: TypeNotPresentException when the value is read, or ArrayStoreException from getAnnotation itself on older Java runtimes. Nothing in visit handles either, and the catch around the scan covers only IOException, so the exception probably travels all the way to whoever asked for implementations. XmlComponentsContainer creates one of these containers, so it may well meet this failure because of a class it has no interest in.

I want to handle this where the class is still known, which is inside visit. Widening the catch around the loop would keep the lookup alive but still abandon every class after the bad one, and it could not name the culprit. Catching RuntimeException in visit would hide real bugs, so I limit it to the two types that signal a missing class. Moving the annotation reading into its own method lets a single try cover it without disturbing that logic.

Take a class Store annotated with @AvailableImplementations naming FileStore and DbStore, where DbStore is missing. Today the exception leaves visit. Afterwards visit prints "Cannot read implementation annotations of Store, skipping it: " followed by the exception, and returns normally, so the scan can go on. FileStore is not recorded from that annotation either, because the array cannot be read in part. Anything already recorded for the class before the failure stays. A class with loadable references behaves as it does now.

The IOException branch prints only a stack trace, which does not tell the reader that the answers may now be incomplete. I put one sentence before the trace and keep the trace, still without rethrowing. A test should pass the visitor a class with a missing reference followed by a healthy one, and check that the healthy one is found and the broken one is named on the error stream.

@@ -52,6 +52,7 @@
                 entry.accept(visitor);
             }
         } catch (IOException e) {
+            System.err.println("Classpath scan stopped early, some implementations may be missing:");
             e.printStackTrace();
         }
     }
@@ -69,11 +70,23 @@
 
     /**
      * Invoked for every class reached while the classpath entries accept it. It may add entries in
-     * both directions for a single class.
+     * both directions for a single class. A class whose annotations refer to a missing type is
+     * reported and skipped, so that it does not stop the scan.
      */
     private class ImplementationVisitor implements IClassPathEntryVisitor {
         @Override
         public void visit(IClassPathEntry entry, Class<?> clazz) {
+            try {
+                collectImplementations(clazz);
+            } catch (TypeNotPresentException | ArrayStoreException e) {
+                // Older Java runtimes signal a missing class in a Class[] value with an
+                // ArrayStoreException, newer ones with a TypeNotPresentException.
+                System.err.println("Cannot read implementation annotations of " + clazz.getName()
+                        + ", skipping it: " + e);
+            }
+        }
+
+        private void collectImplementations(final Class<?> clazz) {
             final AvailableImplementations implementationsAnn = clazz.getAnnotation(AvailableImplementations.class);
             if (implementationsAnn != null) {
                 for (Class<?> implementation : implementationsAnn.value()) {
